A message body built from its text alone starts without a list of ext entries, so anyone who wants to attach one has to create the list first, and forgetting that step crashes. Let callers attach an entry to any body in one step, and let them ask whether a body carries any entries, with a missing list and an empty one treated alike. Existing direct use of the list must keep working.

The ext field is a public ArrayList that is null in an ordinary, documented state: its comment says so for JSON with no ext or an empty one, and the content-only constructor assigns nothing but content, so it leaves ext null as well. The chat screen builds its bodies that way, then assigns a new ArrayList to ext and adds a single entry. The knowledge that the list has to be created first therefore sits with the caller, although the body is the one that decides when the list is absent.

Take new ZSMsgBody("hi"). At present ext is null, so calling ext.add(entry) on it throws a NullPointerException unless the caller has assigned a list beforehand. With addExt(entry), the body creates the list, appends the entry and ends up with a list of size 1; a second call finds the list in place and takes it to 2. For the question of whether there is anything to show, the same fresh body answers false from hasExt() while ext is still null, and it also answers false if someone has assigned an empty ArrayList. After one entry it answers true.

The obvious alternative is to initialise ext to an empty list where it is declared. I don't want that, because null is a documented value here, and code elsewhere probably tests for it to decide whether ext came with the message. An always-present list would change what such a check sees, and it might also change what is written back out. Creating the list only when the first entry arrives leaves an untouched body exactly as it is today. I also keep the field public and of the same type, since the chat screen assigns it directly and that has to go on compiling and behaving the same.

One edge deserves a sentence in the documentation. If a body already holds a list that somebody else also references, addExt appends to that very list and does not copy it, which matches what calling ext.add directly does now. I leave the entry itself unchecked for the same reason: a null argument is appended just as a direct add would append it. No field is introduced, so the parcel layout has no reason to change. The comment on ext does need to change, though, because it describes the contents purely in terms of the JSON array, and the constructor comment is a good place to point towards the new method.

A test should pin down that a content-only body still has a null ext and reports no entries, that the first addExt creates a list holding exactly that entry, and that a second call keeps the order. It should also assign an empty list, check that hasExt() is false, add an entry and confirm that the assigned list instance is the one that grew.

@@ -31,8 +31,10 @@
     public String disease;  //"disease":"所患疾病" 非必填
 
     /**
-     * Null when the JSON had no ext or an empty one; otherwise it holds one entry per array
-     * element, in array order.
+     * Null when the JSON had no ext or an empty one, and in a body built from content alone until
+     * a list is assigned or addExt is called. When read from JSON it holds one entry per array
+     * element, in array order; entries from addExt follow at the end. Use hasExt to check for
+     * entries without handling null.
      */
     public ArrayList<MsgExt> ext;
 
@@ -52,7 +54,8 @@
     public String planEndTime;//病医计划结束时间
 
     /**
-     * Sets only content; every other field keeps its default of null or 0.
+     * Sets only content; every other field keeps its default of null or 0. Entries can be attached
+     * afterwards with addExt, which creates the ext list when needed.
      */
     public ZSMsgBody(String content) {
         this.content = content;
@@ -148,6 +151,24 @@
             return new ZSMsgBody[size];
         }
     };
+
+    /**
+     * Appends one entry to ext, creating the list first if there is none yet. A list that is
+     * already set is extended in place, not copied.
+     */
+    public void addExt(MsgExt item) {
+        if (ext == null) {
+            ext = new ArrayList<>();
+        }
+        ext.add(item);
+    }
+
+    /**
+     * True when ext holds at least one entry; a null list and an empty one both count as none.
+     */
+    public boolean hasExt() {
+        return ext != null && !ext.isEmpty();
+    }
 
     @Override
     public int describeContents() {
